The reference lookups accept any id, including the 0 or negative id that an entity still has before it is saved. The proxy then points at no row, and the failure only shows up later at flush, far from the cause. Such ids should be refused right away, with a message that names the entity type.

Every lookup in the DAO passes its id straight to `em.getReference`. That call issues no select, so it cannot tell a real row from a missing one. For an id of 0 or below, it still hands back a proxy that looks valid. The callers take the id from UI model properties (`catalog.getId().get()`, `parentFx.getId().get()`, `studyTypeFx.getId().get()`). For an object that has not been saved yet, that property probably still holds its default of 0. Take `getCatalogVersionReference(0)`. Today it returns a `CatalogVersion` proxy for id 0, and that proxy is set on a new child entity. The mistake only appears when the insert is flushed and hits a foreign-key violation, or when someone reads a field and gets `EntityNotFoundException`. Both happen far from the place where the unsaved parent was used.

Checking each caller would spread the same rule over several services, and a new caller could forget it. This class is the single place where an id becomes an entity reference, so the check belongs here. I want one private generic helper, `reference(Class<T>, long)`, that rejects `id <= 0` with an `IllegalArgumentException`. The message names `type.getSimpleName()` and the id. All eight public methods delegate to it, so their signatures and return types stay the same and existing callers compile unchanged. A real database lookup would catch missing positive ids too, but it would throw away the whole point of the class, which is to avoid fetching. So positive ids keep the current lazy behaviour.

With the change, `getCatalogVersionReference(0)` throws `IllegalArgumentException` with "Cannot reference unsaved CatalogVersion (id 0)" before anything is built. `getFarmReference(-1)` fails the same way, naming Farm. `getFarmReference(42)` still returns the lazy proxy, and if row 42 does not exist, the failure still comes only on first field access. The Javadoc on `getCatalogVersionReference` claims that a missing row only fails on field access. That is no longer true for non-positive ids, so it needs to mention the immediate rejection. The new rule rests on persisted ids always being positive, which is probably true of the database-generated keys here but still has to be checked.

A test should cover 0 and a negative id for at least two entity types, check the exception message, and confirm that a positive id still reaches `getReference` unchanged.

@@ -36,47 +36,60 @@
     }
 
     /**
-     * No select is issued here. If no row has this id, EntityNotFoundException is thrown only when
-     * a field other than the id is first read.
+     * Persisted ids are always positive, so a non-positive id belongs to an entity that has not
+     * been saved yet. A reference to it would point at no row and only fail at flush time.
+     */
+    private <T> T reference(Class<T> type, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot reference unsaved " + type.getSimpleName() + " (id " + id + ")");
+        }
+        return em.getReference(type, id);
+    }
+
+    /**
+     * No select is issued here. A non-positive id is rejected at once with IllegalArgumentException.
+     * Otherwise, if no row has this id, EntityNotFoundException is thrown only when a field other
+     * than the id is first read.
      */
     public CatalogVersion getCatalogVersionReference(long id) {
-        return em.getReference(CatalogVersion.class, id);
+        return reference(CatalogVersion.class, id);
     }
 
     public Farm getFarmReference(long id) {
-        return em.getReference(Farm.class, id);
+        return reference(Farm.class, id);
     }
 
     public User getUserReference(long id) {
-        return em.getReference(User.class, id);
+        return reference(User.class, id);
     }
 
     public StudyType getStudyTypeReference(long id) {
-        return em.getReference(StudyType.class, id);
+        return reference(StudyType.class, id);
     }
 
     /**
      * Despite the "Study" prefix in the name, this returns a plain Theme reference.
      */
     public Theme getStudyThemeReference(long id) {
-        return em.getReference(Theme.class, id);
+        return reference(Theme.class, id);
     }
 
     /**
      * Returns a QuestionGroup reference. The sub-theme naming applies only to this method.
      */
     public QuestionGroup getStudySubThemeReference(long id) {
-        return em.getReference(QuestionGroup.class, id);
+        return reference(QuestionGroup.class, id);
     }
 
     /**
      * Returns a Question reference, loaded lazily like the others.
      */
     public Question getStudyQuestionReference(long id) {
-        return em.getReference(Question.class, id);
+        return reference(Question.class, id);
     }
 
     public ReferenceDataSet getReferenceDataSetReference(long id) {
-        return em.getReference(ReferenceDataSet.class, id);
+        return reference(ReferenceDataSet.class, id);
     }
 }
